The listening-time screen decides everything for "today" only once, when it first loads the records. If it stays open across midnight, the header moves to the new day's seconds, but the claim button still carries yesterday's state. If yesterday's points were taken, the new day's claim is refused with "已经领取过了哦，请明天继续" even though a new day has started. The history list also still lacks the new day's context. When the date changes while the screen is open, the screen should start over for the new day, so the new day's points can be claimed here.

Right now the screen ties its claim state to one moment. `init` calls `presenter.getDurationRecord()` once, and `showDuration` copies `data.isGained()` into `gained` and sets the button image from it. After that, `gained` only changes in `gainSuccess`, which sets it to true. The header is different. Both `onResume` and the `PlayDurationEvent` subscription reread the stored seconds with `CurrentUser.getDate()` as the key, so the header follows the calendar and the claim state does not.

That mismatch is the gap. Say the screen was opened late in the evening after that day's points were taken, so `gained` is true and the button shows `score_got_bg`. The user keeps listening past midnight. `CurrentUser.getDate()` now returns the new date and the stored value under that key grows, for example to 360 seconds. The next `onResume` or play event shows 6 in the header, and the tip text says five minutes are enough. Yet a tap on `get_score` takes the `else` branch because `gained` is still true. The user is told they already claimed and to come back tomorrow, when it is already tomorrow. The history list also still holds the records fetched the day before.

What I want is for the screen to remember which day its records belong to, and to start over as soon as `CurrentUser.getDate()` says something else. I'll add a `recordDate` field for that. It is set to `CurrentUser.getDate()` in `init`, right before the first `presenter.getDurationRecord()`. That keeps the initial load and the stored day in step, and it means the first `onResume` after `init` sees no change and does nothing extra.

The check goes into one method, `reloadIfDayChanged()`. It compares today's date with `recordDate` and returns false if they match. Otherwise it stores the new date, sets `gained` back to false, puts `score_get_bg` back on the button, clears `durationList`, notifies the adapter and calls `presenter.getDurationRecord()` again. It returns true so a caller can tell that a reload has started. Reusing the presenter call that `init` already makes means `showDuration` runs again on the new day's data. So the real `isGained` from the server, the fresh record list and the existing restore of lost stored seconds all run again without new code.

Clearing the list before reloading matters because `showDuration` appends with `addAll`. Without the clear, the new day's records would pile on top of yesterday's. The restore branch in `showDuration` would then compare today against `durationList.get(0)`, which would be a stale first row. Once the list is cleared, index 0 is once again the first record of the fresh response.

The check has to run everywhere the screen can notice the new day. `onResume` covers coming back to the screen. The `PlayDurationEvent` subscription covers a screen that stays in the foreground while a story plays. The button tap covers a user who taps without either of those happening first. At the first two points the header code is the same, so I'll move it into `updateDurationHeader()`, which reads the stored seconds and formats `play_duration_score_tip` with whole minutes. It does exactly what both places do today, so the displayed text stays the same: 359 seconds still shows 5, and 360 still shows 6. The text the tests read, "今日已收听6分钟，满5分钟可领取积分", still comes from the same format call.

At the button I have a choice. When a tap finds a new day, I could reset and then go straight on with the `duration >= 300` check and `gainScore`. The trouble is that the reload is asynchronous. The claim could then race the fresh `showDuration`. `gainSuccess` inserts today's row at index 0, and if the reload response arrives afterwards it appends rows that may include the same day again. The response could also set `gained` back from a server answer computed before the claim. So a tap that finds a new day only reloads and refreshes the header, then breaks out. The user sees the button switch to the unclaimed image and the header show the new day's minutes, and the next tap is decided against the new day's real state. That is the one behaviour change a user can notice beyond the fix itself: on the first tap after midnight, nothing is claimed.

I also thought about resetting only `gained` and leaving the list and the server alone. That is less work, but it trusts the client about whether the new day is already claimed. The user might have claimed on another screen or device after midnight. Then the next `gainScore` would go out only to be refused through `onError`. Fetching again keeps the server as the source of truth for `isGained`, as it is at first load.

Example under the new code, using the case above. At resume, `recordDate` holds the old date and `CurrentUser.getDate()` holds the new one. `reloadIfDayChanged()` switches the image to `score_get_bg`, sets `gained` to false, empties the list and requests the records. `updateDurationHeader()` shows 6. If `showDuration` reports the new day as not gained, a tap reads 360, which passes the `>= 300` check, and `gainScore(360)` is sent. Today's code would have shown the "already claimed" dialog.

A second example is the ordinary case with no date change. `recordDate` equals `CurrentUser.getDate()` on every resume, event and tap. `reloadIfDayChanged()` returns false straight away and nothing is cleared or fetched. The screen behaves exactly as it does today. That includes the single initial load that fills `durationList`, the one-element list the tests expect, and `gained` becoming true after a claim.

Some edge cases remain. A request already in flight at midnight could, in principle, answer after the reload and append stale rows. That needs the first load to still be pending at the exact moment the day turns, so I'll leave it and note it as probably rare. Some stored seconds are probably written by the play service under the same date key. The header therefore reads 0 or a small number right after midnight, which is correct for a new day. `gainSuccess` is untouched. It still marks the claim and inserts today's row with 10 points, and now that row belongs to the day in `recordDate`.

The field comment on `gained` currently says it blocks a second claim from this screen. That stays true only until the day changes, so I'll extend the comment to say it is reset then. The comment on the event subscription will also mention the date check before the header is updated. The `onResume` comment will note that a screen left open past midnight picks up the new day there.

A test should pin down the rollover. Open the screen with a record whose `isGained` is true. Change the date that `CurrentUser.getDate()` returns and fire `onResume` or a `PlayDurationEvent`. Then `gained` should be false, `durationList` should hold only the reloaded records, and `recordDate` should equal the new date. A second test should check that a tap on a new day starts the reload but does not call `gainScore`, and that a later tap with 300 or more stored seconds does. A third should confirm that with no date change `durationList` keeps its size of 1 across repeated resumes, so nothing is fetched twice.

@@ -66,9 +66,14 @@
     public DurationAdapter durationAdapter;
     /**
      * Copied from the record's isGained and set to true after a successful claim. It blocks a
-     * second claim from this screen.
+     * second claim from this screen until the day changes, when it is reset to false.
      */
     public boolean gained = false;
+    /**
+     * The CurrentUser.getDate() value that gained and durationList belong to. When the date moves
+     * on while the screen is open, the records are reloaded for the new day.
+     */
+    public String recordDate;
 
 
     @Override
@@ -95,15 +100,16 @@
         recyclerView.setAdapter(durationAdapter);
 
 
-        // Every PlayDurationEvent rereads the stored seconds and shows whole minutes. For example,
-        // 359 seconds shows as 5.
+        // Every PlayDurationEvent first checks whether the day has changed, then rereads the
+        // stored seconds and shows whole minutes. For example, 359 seconds shows as 5.
         addSubscribe(RxBus.getInstance().observeType(PlayDurationEvent.class).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(durationEvent -> {
-                    int duration = SpUtils.getInt(getApplicationContext(), CurrentUser.getUserId(getApplicationContext()), CurrentUser.getDate(), 0);
-                    textViewDuration.setText(String.format(getString(R.string.play_duration_score_tip), duration / 60));
+                    reloadIfDayChanged();
+                    updateDurationHeader();
                 }));
 
 
+        recordDate = CurrentUser.getDate();
         presenter.getDurationRecord();
     }
 
@@ -114,6 +120,12 @@
                 onBackPressed();
                 break;
             case R.id.get_score:
+                // A tap on a new day only reloads the records, so the claim is decided against
+                // the new day's state rather than yesterday's.
+                if (reloadIfDayChanged()) {
+                    updateDurationHeader();
+                    break;
+                }
                 if (!gained) {
                     // The value is in seconds: 300 is the five minutes named in the dialog. For
                     // example, 299 is refused, while 300 is sent to gainScore.
@@ -134,9 +146,39 @@
     public void onResume() {
         super.onResume();
 
-        // Rereads on every resume, so time heard on other screens shows up here.
+        // Rereads on every resume, so time heard on other screens shows up here. A screen left
+        // open past midnight also picks up the new day's records here.
+        reloadIfDayChanged();
+        updateDurationHeader();
+    }
+
+    /**
+     * Shows today's stored seconds as whole minutes in the header.
+     */
+    public void updateDurationHeader() {
         int duration = SpUtils.getInt(this, CurrentUser.getUserId(getApplicationContext()), CurrentUser.getDate(), 0);
         textViewDuration.setText(String.format(this.getString(R.string.play_duration_score_tip), duration / 60));
+    }
+
+    /**
+     * Starts over when CurrentUser.getDate() no longer matches recordDate: the claim state and the
+     * button image are reset, the list is emptied and the records are requested again, so
+     * showDuration fills the screen with the new day's data.
+     *
+     * @return true when a new day was found and a reload has been started
+     */
+    public boolean reloadIfDayChanged() {
+        String today = CurrentUser.getDate();
+        if (today.equals(recordDate)) {
+            return false;
+        }
+        recordDate = today;
+        gained = false;
+        imageViewScore.setImageResource(R.drawable.score_get_bg);
+        durationList.clear();
+        durationAdapter.notifyDataSetChanged();
+        presenter.getDurationRecord();
+        return true;
     }
 
     @Override
